The lock details page does its fill work more often than needed. Opening it queries the SDK and pushes the info before the page has loaded, then does it all again once loading finishes. Every return from another screen wipes and refills the page even when nothing has changed. Fill it once on opening, and afterwards only when the shown details differ, so that opening and returning stay light.

initData runs when the page finishes loading and on each onResume, and it does the same work every time: it calls rfHtlGetInfo, sends clearOldInfo to the WebView and, for a bound device with a name, sends addInfo5. On opening, the onResume run normally comes before the page has loaded, so its scripts reach a document that probably has neither function yet, and the onPageFinished run has to repeat everything. When the user comes back from another screen, the page is usually still filled correctly, yet it is emptied and rebuilt. The SDK query also happens when the name is empty or the device is not bound, although its result is used only to build the addInfo5 call.

I want two pieces of state: whether the page has finished loading, and which addInfo5 call it currently shows. initData returns early until the page is loaded, builds the call as a string, and sends nothing if that string equals the one already shown. Comparing the finished string covers name, version, type id and online value together, so no input can be forgotten. Dropping the onResume refresh altogether would be simpler but wrong: HtModifyNameActivity writes htlModifiedNickName, and a rename has to appear on return. The query for a bound, named device stays on each resume, because a changed upgrade_version can only be noticed by asking.

Take a bound lock named "Front" with version "1.2" and online value 1. Opening the page today costs two SDK queries and four loadUrl calls; with the change it costs one query and two calls. Returning with nothing changed costs one query and two calls today, and one query and no calls afterwards. If the name becomes "Hall", the string differs, so clearOldInfo and addInfo5 both go out as they do now. For an unbound lock the string is empty: the first fill sends only the clear, and later resumes send nothing and skip the query.

Some details need care. onPageFinished has to forget the shown string, because a freshly loaded document is blank whatever was sent earlier. An empty string must differ from "nothing sent yet", so null stands for the latter and the clear still goes out once for an unbound or unnamed device. acKit must be assigned before the loaded check, since the unbind button probably relies on it and could be tapped before onPageFinished arrives. The log line at the end will appear only when the page is really updated. The comments that describe an unconditional clear need to follow the new behaviour.

A test should count WebView calls: none before onPageFinished, one clear and one addInfo5 after it, none on an unchanged resume, and both again after a rename or a version change. It should also cover a second onPageFinished, which must refill. One thing to check by hand is that the HTML page does not alter its own info rows on a tap, because an unchanged resume no longer resets them.

@@ -2,7 +2,8 @@
  * Shows a lock's details page in a WebView and routes its buttons to rename, reminder,
  * other-settings and unbind actions. initData clears the page and, for a bound device, fills it
  * through addInfo5 with the display name, upgrade version, type id and online flag. It runs when
- * the page finishes loading and again on each onResume. An unbind goes through the SDK, and when
+ * the page finishes loading and again on each onResume, but leaves a page alone that already shows
+ * the same info. An unbind goes through the SDK, and when
  * event 4 arrives with devDelFlag set the cloud record and local entry are removed and the
  * activity stack is popped back to the main screen.
  */
@@ -60,6 +61,15 @@
      * Set only when this page sends an unbind, so event 4 is acted on only after such a request.
      */
     private boolean devDelFlag = false;
+    /**
+     * True once the page has finished loading; before that its scripts cannot be called.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * The addInfo5 call the page shows now, "" if it was only cleared, null if nothing was sent
+     * since it loaded.
+     */
+    private String shownInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +88,16 @@
             htlModifiedNickName = null;
         }
         htlNickNameDevId = htComdev.getDevid();
-        // Read once here; if it is null or empty, initData returns after clearing the page and
-        // adds no info.
+        // Read once here; if it is null or empty, initData only clears the page and adds no info.
         modifieddevName=htComdev.getComDeviceName();
 
         webView.setWebViewClient(new CHWebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A newly loaded page is blank, so it is filled whatever was sent before.
+                pageLoaded = true;
+                shownInfo = null;
                 initData();
             }
         });
@@ -123,20 +135,29 @@
     }
 
     private void initData() {
+        // Set before the page check, because the unbind click uses it and may come before
+        // onPageFinished.
         acKit = BaseApplication.getInstance().getHtSdk();
-        mHtl = acKit.rfHtlGetInfo(htComdev.getHandle());
-        // Runs before any early return, so the page is cleared even when nothing is added after
-        // it.
-        webView.loadUrl("javascript:clearOldInfo()");
-        if(modifieddevName == null || modifieddevName.isEmpty()){
-            return;
-        }
-        if (htComdev.isBinder()) {
+        if (!pageLoaded) {
+            return;
+        }
+        String info = "";
+        if (modifieddevName != null && !modifieddevName.isEmpty() && htComdev.isBinder()) {
+            mHtl = acKit.rfHtlGetInfo(htComdev.getHandle());
             // Example: htlModifiedNickName "Front" is shown as the name; if it is null or "" the
             // device's own name is used.
             String showName = htlModifiedNickName != null && !htlModifiedNickName.isEmpty() ? htlModifiedNickName : htComdev.getComDeviceName();
             // The online value goes in without quotes, as a JavaScript literal.
-            webView.loadUrl("javascript:addInfo5('" + jsEscape(showName) + "','" + jsEscape(mHtl.commonInfo.upgrade_version) + "','" + deviceTypeID + "'," + htComdev.getOnline() + ")");
+            info = "javascript:addInfo5('" + jsEscape(showName) + "','" + jsEscape(mHtl.commonInfo.upgrade_version) + "','" + deviceTypeID + "'," + htComdev.getOnline() + ")";
+        }
+        // Nothing to redraw when the page already shows exactly this.
+        if (info.equals(shownInfo)) {
+            return;
+        }
+        shownInfo = info;
+        webView.loadUrl("javascript:clearOldInfo()");
+        if (!info.isEmpty()) {
+            webView.loadUrl(info);
         }
         Log.e(TAG, "initData:############# ");
     }
